When the set-top box reports its current scene with a play index that has no child part, such as "3", nothing happens on the phone: the reply is treated as a failure and the play list never opens. A position without a child is still usable. The play list should open at that item, with child 0, while full positions and truly malformed ones behave as they do today.

The callback splits the reported play index on a comma, reads the first part as the play index, then reads indexArray[1] unconditionally as the child. The existing comment admits the consequence: a bare "3" throws ArrayIndexOutOfBoundsException. The catch below prints the trace and leaves the screen unchanged, so the user sees no response at all, although the number needed to find the item has already been parsed by then. An item without children is probably a normal thing for the box to report, so I want to treat a missing child as a legitimate short form and not as corrupt data.

With "3", the present lines split into one element, set playIndex to 3 and then throw before the Bundle is built. Under the new lines playIndex is 3, childIndex is 0, and both go into the bundle as usual. With "3,1" both versions give 3 and 1. "3," behaves like "3", because Java's split drops trailing empty strings and the array again has a single element. That is a visible difference too, and I think it is the right one: the separator is there but no child follows it.

I decide on the length of the split array, in a small helper, and do not catch ArrayIndexOutOfBoundsException around the child lookup. An exception used for an expected shape would hide the rule, and the outer catch could not resume with the play index anyway. I also don't leave childIndex out of the bundle, since the result would then hang on whatever default the receiving fragment applies. Passing 0 keeps the bundle the same shape for every position. Zero as the first child is my inference; the fragment's handling of childIndex still has to be checked to confirm it counts from zero.

The leniency must stop there. A child that is present but unreadable, as in "3,x" or "3,,2", should still fail with NumberFormatException, because guessing 0 would open the wrong place while the box claimed something else. An empty index still fails too: splitting it yields one empty string, and parsing the play index comes before the child is considered. A value of only commas splits into an empty array, so indexArray[0] still throws. For that reason ArrayIndexOutOfBoundsException stays in the catch, and the comment there about three failures remains true. The comment above the split does need correcting, since its statement about "3" no longer holds.

PlayListClickListener constructs this callback for the "currentscene" request and is unaffected, as the constructor keeps its signature. A test should pin "3" and "3," to index 3 with childIndex 0, "3,1" to 3 and 1, and "3,1,7" to the same pair because further parts are ignored. It should also confirm that "", ",", ",1" and "3,x" still open nothing.

@@ -59,12 +59,14 @@
                         if (localDetail.getCurrentplayIndex() != null) {
                             String currentIndex = localDetail.getCurrentplayIndex();
                             // The index is expected as "play,child": "3,1" gives index 3 and
-                            // childIndex 1. "3" alone throws ArrayIndexOutOfBoundsException at
-                            // indexArray[1], parts after the second are ignored, and non-numeric
-                            // parts throw NumberFormatException.
+                            // childIndex 1. "3" and "3," name no child and give index 3 with
+                            // childIndex 0. Parts after the second are ignored, and a
+                            // non-numeric or empty play part throws NumberFormatException. A
+                            // value of only commas splits into an empty array and throws
+                            // ArrayIndexOutOfBoundsException at indexArray[0].
                             String[] indexArray = currentIndex.split(",");
                             int playIndex = Integer.parseInt(indexArray[0]);
-                            int childIndex = Integer.parseInt(indexArray[1]);
+                            int childIndex = parseChildIndex(indexArray);
                             Bundle videoDetailBundle = new Bundle();
                             videoDetailBundle.putInt("index", playIndex);
                             videoDetailBundle.putInt("childIndex", childIndex);
@@ -88,4 +90,17 @@
             }
         }
     }
+
+    /*
+     * Reads the child part of a split "play,child" position. A position without a child part
+     * selects child 0. A child part that is present but not a number still throws
+     * NumberFormatException, so a garbled position is not mistaken for one without a child.
+     */
+    private static int parseChildIndex(String[] indexArray) {
+        // split drops trailing empty strings, so "3," arrives here with one element, like "3".
+        if (indexArray.length < 2) {
+            return 0;
+        }
+        return Integer.parseInt(indexArray[1]);
+    }
 }
